The supplier product grid decides how wide its cells are when the adapter is built, from the width of the screen, and never reconsiders. If the list is later resized, for example in split-screen or on a fold, or if it is simply narrower than the screen, the cells keep a width that no longer lets two of them fit side by side.

Cells should be sized from the actual width of the list and follow it when it changes, including cells already on display. A list as wide as the screen must look as it does today, and existing construction of the adapter must keep working.

The adapter holds a single `width` value, initialised to `DisplayUtil.getScreenWidth() / 2 - DisplayUtil.dpToPx(16f)`, and `convert` copies it into `helper.itemView.layoutParams.width` on every bind. The property is declared as a `var`, yet it only has the value from its initialiser to offer. Binding a cell again therefore does not help after a resize, because it writes the same number again. The cause is that the value is tied to the moment of construction and to the screen, while the thing that matters is the list the cells are placed in.

The example in the existing KDoc shows the effect. With a screen width of 1080 and a `dpToPx` result of 48, each cell is 492 wide, and two cells take 984. If the list is then narrowed to 720, the present line still gives 492 per cell, so a pair needs 984 in a list of 720. With the new calculation, 720 / 2 - 48 gives 312, and a pair takes 624. For a list of 1080 the result is again 492, so a list that fills the screen looks the same as before.

The simplest alternative is to call `DisplayUtil.getScreenWidth()` again inside `convert`. That ties the cells to the screen rather than to the list, and it does nothing for cells already on display, since nothing causes them to be bound again. Passing a width into the constructor would push the work onto the caller. `MoreProductFromSupplierActivity` creates the adapter with no arguments, and that should keep working. The adapter already owns the cell width, so it is the right place to follow the list.

`RecyclerView.Adapter` tells the adapter when it is attached to a list and when it is detached, and a `View.OnLayoutChangeListener` reports each new size of that list. I register the listener on attach and unregister it on detach, so a list that has moved on to another adapter does not keep this one alive or trigger its updates. On attach I also read `recyclerView.width` directly, because a list that is already laid out may not change size again. Before the first layout that width is 0, so the screen-based value stays in place as the starting estimate.

The half-width formula moves into one function, `cellWidthFor`, used for both the initial estimate and later updates. `updateCellWidth` ignores a result that is zero or negative. This covers the list of width 0 and also a list too narrow for two cells. It matters because small negative values in `layoutParams.width` have special meanings, such as -1 for `MATCH_PARENT`. It also returns false when the width is unchanged, so ordinary layout passes cause no rebinding.

When the width does change, every cell needs binding again, so `notifyDataSetChanged` fits. I post it instead of calling it inside the layout callback, because requesting another layout during a layout pass is unreliable. The cost is that the old cell width can show briefly after a resize, until the posted call runs.

Two layout cases deserve attention. A list with side margins now gets narrower cells than before, which is the point of the change. Padding on the list is deliberately not subtracted, so a padded list as wide as the screen keeps its present cell width. A list whose own width is `wrap_content` would be a problem, because list and cells would then size each other and could shrink repeatedly. The activity's list probably fills its parent, but its layout still has to be checked.

A test should attach the adapter to a `RecyclerView`, lay it out at 1080 and then at 720, and check that the bound cells go from 492 to 312 when `dpToPx(16f)` is 48. It should also check that a second layout at the same width causes no rebinding, that a width of 0 leaves the cell width alone, and that resizing the list after detaching has no effect on the adapter.

@@ -1,12 +1,15 @@
 /*
  * Binds each supplier product into one grid cell, filling in its image, name, price and
- * minimum-order text. Every cell gets the same width, computed once when the adapter is built, so
+ * minimum-order text. Every cell gets the same width, taken from the width of the list the adapter
+ * is attached to and worked out again whenever that list is resized, so
  * two cells sit side by side. The minimum-order line appears only for a positive quantity. The
  * unit field it uses depends on whether that quantity is exactly one or more.
  */
 package com.prirerex.android.buyer.ui.product.adapter
 
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.ktbaselib.ext.isDefaultValue
@@ -23,10 +26,32 @@
 class RecommendProductAdapter : BaseQuickAdapter<OrgRelateProductListItem, BaseViewHolder>(R.layout.item_supplier_product_list) {
 
     /**
-     * The width is half the screen width minus DisplayUtil.dpToPx(16f). For example, with a screen
-     * width of 1080 and a dpToPx result of 48, each cell is 492 wide.
+     * Width of one cell. It starts from the screen width, as an estimate until the list has been
+     * laid out, and then follows the width of the list.
      */
-    private var width = DisplayUtil.getScreenWidth() / 2 - DisplayUtil.dpToPx(16f)
+    private var width = cellWidthFor(DisplayUtil.getScreenWidth())
+
+    /**
+     * Rebinds the cells when the list gets a new width. The rebind is posted because this is
+     * called in the middle of a layout pass.
+     */
+    private val listResizeListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        if (updateCellWidth(right - left)) {
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may already be laid out, and then no size change would follow.
+        updateCellWidth(recyclerView.width)
+        recyclerView.addOnLayoutChangeListener(listResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrgRelateProductListItem) {
         helper.itemView.layoutParams.width = width
@@ -64,4 +89,23 @@
                 .setVisible(R.id.itemTvItemDesc, false)
         }
     }
+
+    /**
+     * Half the available width minus DisplayUtil.dpToPx(16f). For example, with an available width
+     * of 1080 and a dpToPx result of 48, each cell is 492 wide.
+     */
+    private fun cellWidthFor(availableWidth: Int) = availableWidth / 2 - DisplayUtil.dpToPx(16f)
+
+    /**
+     * Returns true if the cell width changed. A list that is not laid out yet, or is too narrow
+     * for two cells, leaves the width as it is.
+     */
+    private fun updateCellWidth(listWidth: Int): Boolean {
+        val newWidth = cellWidthFor(listWidth)
+        if (newWidth <= 0 || newWidth == width) {
+            return false
+        }
+        width = newWidth
+        return true
+    }
 }
